The courses filter offers a check box only for courses in the recipes_filters_courses array, which holds the course names in the user's language. If the search body holds a course under any other text, for example one chosen before the language changed, the screen shows nothing for it. The user cannot see that course or drop it on its own. Please show every such selected course too, already checked, after the regular ones and visually distinct from them. Unchecking it should remove just that course. The regular courses must keep their order, look and behaviour.

The present onCreateView reads the selected values from recipesSearchApi once and then maps over the recipes_filters_courses array, building one CheckBox per entry. The selected values are consulted only through `course in selected`, which decides whether a box starts checked. The loop is therefore driven entirely by the array, and a selected value that matches no array entry has no effect on the screen.

That matters because the course text serves as label and as filter value at once. The class comment says that the array holds the courses as the platform names them in the user's language, so the set of possible values changes with the language. A value chosen under one language is still a plain string in the body, and it probably stays there for as long as the body lives. The comparison is also an exact string match, so a difference in case alone is enough to separate a stored value from its array entry.

Take an array of "Dessert" and "Soup" and a body that holds "Soup" and "Nachspeise". Under the present lines the user gets two boxes, "Dessert" unchecked and "Soup" checked, and nothing mentions "Nachspeise". Under the new lines the same input gives three boxes: "Dessert" unchecked, "Soup" checked, and then "Nachspeise" checked and in italics. Unchecking the third box calls onFilterRemoved with the type and "Nachspeise", which is the call that no control on this screen can make today for that value.

A second input shows the case difference. If the body holds "dessert" and the array has "Dessert", the present lines show a single unchecked "Dessert" box, although a dessert value is stored. With the new lines that box stays unchecked and a checked "dessert" box follows the array's boxes. The two look alike, but they are honest: they are two different strings, and each box reports exactly the string it stands for.

I considered matching without regard to case instead. It would cover only that second input and do nothing for a changed language. It would also make a box represent a value other than its own text, so the listener would have to remember which spelling to remove. Keeping the exact match and giving leftovers their own boxes handles both inputs with one rule.

Silently removing unknown values from the body is the other tempting route. I reject it because merely opening the screen would then change the user's search, and the fragment has no basis for deciding that a stored value is worthless. Translating an old value to its current name is not possible from here either, since the array gives only the names for the current language and no stable key to link them.

The order is simple: the array's boxes come first, in the array's order, and the leftovers follow in the order in which the selected values yield them. Because both calls to map are eager and the left one runs first, the views are added to the LinearLayout in the same order as they appear in courseBoxes. I apply distinct to the leftovers, so that a body holding the same text twice does not produce two boxes that would both remove the same value.

The leftovers should not look like ordinary courses, because their names may be in another language and the user might take them for a fault in the list. Italics are enough to set them apart and need no new text that would have to be translated. The only extra dependency is the Typeface class of the Android platform. I pass the box's own typeface to setTypeface, so the font family stays and only the style differs.

Both kinds of box need the same text, tag, initial state and change listener, so I move the construction into a private function that takes the course, its initial state and whether the array lists it. The order inside it matters: isChecked is assigned before setOnCheckedChangeListener is called, so initialising a checked box does not report an addition. The isClearing test also moves along unchanged, which means the new boxes are silenced during clear in the same way as the others.

The new boxes must also be part of courseBoxes, because that list exists so that clear can reach the boxes. If they were only added to the layout, a clear would leave them checked, and the screen would probably disagree with the body. Joining the two lists with plus settles this without touching clear, and I extend the comment on courseBoxes to say that it includes them.

After the user unchecks a leftover box, it stays in place unchecked, so a slip can be undone by checking it again, which calls onFilterAdded with the same text. When the view is next created, the selected values are read afresh and the box no longer appears, provided the listener has removed the value from the body. I find that acceptable, since a name outside the array should not become a permanent choice. When every selected value is in the array, the list of leftovers is empty and the screen is the same as today. SearchRecipesFiltersFragment creates this fragment for FilterType.COURSE through newInstance with three arguments, and that call needs no change.

A test should use a body holding one listed and one unlisted course and pin down the number of boxes, their order, their checked states and that only the unlisted one is italic. It should then uncheck the unlisted box and expect exactly one onFilterRemoved call with that course, and check that building the view reports nothing. Further cases worth having are clear leaving the unlisted box unchecked without any listener call, and a body with only listed courses producing exactly as many boxes as the array has entries. One assumption still has to be checked: getFilterValues probably returns a collection of strings, as the membership test on it suggests.

@@ -1,6 +1,8 @@
 /*
  * Shows one check box per course from the recipes_filters_courses array, using the course text
- * itself as the filter value. The filter type, title and body type travel in the arguments set by
+ * itself as the filter value. A course that the body holds but the array lacks, for example one
+ * chosen before the language changed, gets a checked box in italics after those of the array.
+ * The filter type, title and body type travel in the arguments set by
  * newInstance and are read back in onCreate, so they survive re-creation. onCreateView checks the
  * boxes whose course the body already holds and reports each user toggle to
  * onFilterChangedListener as an add or a remove. clear unchecks every box while isClearing is set,
@@ -8,6 +10,7 @@
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui.subviews
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,16 @@
 /**
  * The courses filter: one check box per course of the recipes_filters_courses resource array (the
  * courses as the platform names them in the user's language); a recipe of any checked course is
- * kept.
+ * kept. A selected course that the array lacks has a box too, so that the user can see it and drop
+ * it.
  */
 class SearchCoursesFiltersFragment : AbsSearchFiltersFragment() {
 
     private val recipesSearchApi: RecipesSearchApi by inject()
 
     /**
-     * Kept so clear can reach the boxes; emptied when the view goes, so clear then does nothing.
+     * Kept so clear can reach the boxes, those of courses missing from the array included; emptied
+     * when the view goes, so clear then does nothing.
      */
     private var courseBoxes: List<CheckBox> = emptyList()
 
@@ -64,23 +69,15 @@
         // Read once per view creation; later changes reach the boxes only through user toggles or
         // clear.
         val selected = recipesSearchApi.getFilterValues(searchBodyType, type).orEmpty()
-        courseBoxes = resources.getStringArray(R.array.recipes_filters_courses).map { course ->
-            CheckBox(requireContext()).apply {
-                text = course
-                tag = course
-                // Exact string match: a stored value differing from the course text, even only in
-                // case, leaves the box unchecked.
-                isChecked = course in selected
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isClearing) return@setOnCheckedChangeListener
-                    // Unchecking removes only this course; a null value would remove the whole
-                    // filter.
-                    if (isChecked) onFilterChangedListener?.onFilterAdded(type, course)
-                    else onFilterChangedListener?.onFilterRemoved(type, course)
-                }
-                // Boxes are added in the order of the resource array.
-                values.addView(this)
-            }
+        val listedCourses = resources.getStringArray(R.array.recipes_filters_courses).toList()
+        // Exact string match: a stored value differing from the course text, even only in case,
+        // leaves the box of that course unchecked and counts as unlisted.
+        val unlistedCourses = selected.filterNot { it in listedCourses }.distinct()
+        // Boxes are added in the order of the resource array, then come the unlisted courses.
+        courseBoxes = listedCourses.map { course ->
+            addCourseBox(values, type, course, checked = course in selected, isListed = true)
+        } + unlistedCourses.map { course ->
+            addCourseBox(values, type, course, checked = true, isListed = false)
         }
         return binding.root
     }
@@ -97,6 +94,32 @@
         courseBoxes.forEach { it.isChecked = false }
         isClearing = false
     }
+
+    /**
+     * Adds the box of one course at the end of values and returns it. The box of a course that the
+     * resource array lacks is set in italics.
+     */
+    private fun addCourseBox(
+        values: LinearLayout,
+        type: FilterType,
+        course: String,
+        checked: Boolean,
+        isListed: Boolean
+    ): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = course
+            tag = course
+            if (!isListed) setTypeface(typeface, Typeface.ITALIC)
+            // Set before the listener, so that the initial state is not reported as a toggle.
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isClearing) return@setOnCheckedChangeListener
+                // Unchecking removes only this course; a null value would remove the whole filter.
+                if (isChecked) onFilterChangedListener?.onFilterAdded(type, course)
+                else onFilterChangedListener?.onFilterRemoved(type, course)
+            }
+            values.addView(this)
+        }
 
     companion object {
         private const val KEY_FILTER_TYPE = "KEY_FILTER_TYPE"
